The visibility rule check in resolveHashmapVisibility is harder to read than the rules it implements. Whether one entry passes is tangled with whether earlier entries passed, the same question is looked up and cast several times under different names, and the nested conditions for negated and hidden states have to be unpicked by hand. Make each kind of entry state plainly when it passes, and keep the combining of entries separate and obvious. This matters because a misread rule shows or hides the wrong question. Every rule must give exactly the result it gives today, including failures on wrongly typed values.

The loop keeps two mutable flags. doubleCheck is the running result over all entries, and orCheck is the result of the current one. Every branch that can set orCheck to true first asks whether doubleCheck is still true, and at the bottom of the loop doubleCheck simply takes the value of orCheck. So the AND between entries is not written anywhere as an AND. It emerges from each branch remembering to include the same guard.

That is the real weakness. A new state added to any branch without the doubleCheck guard would let a later passing entry overwrite an earlier failure, and nothing at the final assignment would reveal it. The names do not help either: orCheck takes part in no OR, and doubleCheck does not check anything twice.

The lookups add to the noise. In the IAnswerable branch the same map access is tested in the condition and then stored as both parent and child, one of them cast and the other dereferenced with a non-null assertion, although both are the same question. The map value is also shadowed by a local of the same name. A reader has to establish that parent and child are identical before the conditions make sense.

I want each entry to be an expression that yields a Boolean, with the combination in one place. A when over a question bound once gives me smart casts in every branch, so parent, child, currentQuestion and the assertions all become unnecessary. The when already ends in an else that continues, and that works unchanged inside an expression: entries for other question types still leave the running result alone. The running result becomes allPass, and its update reads as allPass && entryPasses.

The tempting alternative is to return false as soon as an entry fails, or to turn the loop into an all call. I am not doing that, because it changes one observable thing. Today the casts of the map value to String or Boolean happen before doubleCheck is consulted, so a wrongly typed value throws even when an earlier entry has already failed. An early exit would hide that mistake, depending on the order of the map. Computing entryPasses first and then combining it keeps the exception. The price is that a few properties such as isHidden are read after a failure where the old guards sometimes skipped them. Those reads are probably plain getters, so I accept that.

For answerable questions the nested negation flattens into separate cases. Today a value starting with an exclamation mark is stripped and the remainder compared with isHidden. Testing for "!isHidden" directly, ahead of the general prefix case, selects the same inputs. The order matters here: if the prefix case came first, "!isHidden" would be treated as an answer to differ from. The emptyAnswerIdentifier case keeps ignoring visibility and looks only at answerIndex, as the comment above it says.

Take a map with q1 mapped to "!b" and q2 mapped to "isHidden", where both questions are answerable and visible and q1 has the answerId "a". Under the present code, if q1 comes first, orCheck becomes true because "a" differs from "b", so doubleCheck stays true; q2 is not hidden, so orCheck stays false and the result is false. With the new form, entryPasses is true and then false, and allPass ends as false. If q2 is visited first, the old guard blocks q1 from passing, while the new code lets q1 pass on its own but combines it with a false allPass. Both orders give false.

The tool link branch has an outer condition whose failure silently leaves orCheck at false. I would rather say that outright: an empty resultBarAnswerID or a hidden link gives false, a leading exclamation mark requires a different answer, and anything else requires an equal one. For a visible link whose resultBarAnswerID is empty and a map value of "!x", the present code fails the entry even though the empty answer does differ from "x". The new first case returns false before the comparison is reached, so that result holds.

Number inputs change the least. The Boolean in the map still has to equal whether the question has a value, and a hidden question still fails either way. With a visible question whose value is null, a required true gives false and a required false gives true, before and after. The comments on the running result need to follow, since the current ones explain it through orCheck.

Tests should pin an empty map giving true, each answerable state against visible and hidden questions, and the empty tool link answer with a negated value. Two more deserve attention: a failing entry combined with a passing one in both iteration orders, and a wrongly typed value after a failed entry, which should still throw. An ordered map such as LinkedHashMap fits the HashMap parameter and makes those orders deterministic.

@@ -21,66 +21,47 @@
 
     override fun resolveHashmapVisibility(map: HashMap<String, Any?>): Boolean {
         // Starts true, so an empty map, or one whose keys match no handled type, yields true. Once
-        // an entry fails it stays false, because every branch needs it true to set orCheck.
-        var doubleCheck = true
+        // an entry fails it stays false, whatever the later entries give.
+        var allPass = true
 
         for ((key, value) in map) {
-            var orCheck = false
-
-            when {
-                mQuestionItems[key] is IAnswerable -> {
-                    val value = value as String
-                    val parent = mQuestionItems[key]
-                    val answer = (parent as IAnswerable).answerId
-                    val child = mQuestionItems[key]
+            val entryPasses = when (val question = mQuestionItems[key]) {
+                is IAnswerable -> {
+                    val requiredState = value as String
 
                     when {
                         // This passes when answerIndex is null, whether the question is hidden or
                         // not.
-                        value == "emptyAnswerIdentifier" -> if (doubleCheck && parent.answerIndex == null) {
-                            orCheck = true
-                        }
+                        requiredState == "emptyAnswerIdentifier" -> question.answerIndex == null
                         // A leading ! negates the check: "!isHidden" passes for a visible
                         // question, and "!x" passes for a visible question whose answerId is not
                         // x.
-                        value.startsWith("!") -> {
-                            val reverseValue = value.substring(1)
-
-                            if (reverseValue == "isHidden") {
-                                if (doubleCheck)
-                                    if (!child!!.isHidden) orCheck = true
-
-                            } else {
-                                if (!child!!.isHidden && doubleCheck && answer != reverseValue) orCheck = true
-                            }
-                        }
-                        value == "isHidden" -> if (doubleCheck) if (child!!.isHidden) orCheck = true
-                        else -> if (!child!!.isHidden && doubleCheck && answer == value) orCheck = true
+                        requiredState == "!isHidden" -> !question.isHidden
+                        requiredState.startsWith("!") -> !question.isHidden && question.answerId != requiredState.substring(1)
+                        requiredState == "isHidden" -> question.isHidden
+                        else -> !question.isHidden && question.answerId == requiredState
                     }
                 }
 
-                mQuestionItems[key] is NumberInputQuestion2 -> {
-                    val currentQuestion = mQuestionItems[key] as NumberInputQuestion2
+                is NumberInputQuestion2 -> {
                     // Here the map value is a Boolean: true requires a visible question with a
                     // value, false a visible one without.
                     val neededResult = value as Boolean
-                    val currentResult = currentQuestion.value != null
+                    val currentResult = question.value != null
 
-                    if (!currentQuestion.isHidden && doubleCheck && neededResult == currentResult) orCheck = true
+                    !question.isHidden && neededResult == currentResult
                 }
 
-                mQuestionItems[key] is ToolLinkQuestion -> {
-                    val currentQuestion = mQuestionItems[key] as ToolLinkQuestion
-                    val currentAnswer = currentQuestion.resultBarAnswerID
-                    val value = value as String
+                is ToolLinkQuestion -> {
+                    val currentAnswer = question.resultBarAnswerID
+                    val requiredState = value as String
 
                     // An empty resultBarAnswerID or a hidden link fails this entry, whatever the
                     // map value.
-                    if (!TextUtils.isEmpty(currentAnswer) && !currentQuestion.isHidden) {
-                        if (value.startsWith("!")) {
-                            val reverseValue = value.substring(1)
-                            if (doubleCheck && currentAnswer != reverseValue) orCheck = true
-                        } else if (doubleCheck && currentAnswer == value) orCheck = true
+                    when {
+                        TextUtils.isEmpty(currentAnswer) || question.isHidden -> false
+                        requiredState.startsWith("!") -> currentAnswer != requiredState.substring(1)
+                        else -> currentAnswer == requiredState
                     }
                 }
 
@@ -89,10 +70,10 @@
             }
 
             // Entries of unhandled types skip this line through continue. Otherwise, this entry's
-            // pass or fail becomes the running result.
-            doubleCheck = orCheck
+            // pass or fail is combined with the running result.
+            allPass = allPass && entryPasses
         }
 
-        return doubleCheck
+        return allPass
     }
 }
